When the structure-disable pack cannot be registered, users often get no warning: a missing folder can slip past the current check, and a pack that fails to build is dropped silently. Structures then keep generating with nothing in the log to explain why.

The handler looks up the pack folder inside the mod file and only rejects a null result. The lookup probably returns a path object even when nothing exists at that location, so a jar built without the folder can pass the null check. After that, `Pack.m_245429_` is called, and if it yields null, the `if (pack != null)` block is skipped. The comment above it says plainly that nothing is logged in that case. The user turned structures off, sees no "Registered datapack" line and no warning, and structures keep generating.

I keep the existing null check and its message exactly as they are. I add a second check with `Files.isDirectory(packPath)` and its own warning that includes the resolved path. Folding this into the null check would make the message print a null path, so a separate check is clearer. For the null pack I flip the condition into an early return with a warning, which matches the guard-and-return style used above it. The success path stays the same: the repository source is added and the info line is logged. The warning also states the consequence, that structures will still generate, so the user can connect the log line to what they see in the world.

Java's `Files` needs a new import next to `Path`. The comment claiming a null result is the only sign of an absent folder becomes incomplete, and the "nothing is logged" comment becomes false, so I rewrite both. Reasons for the pack returning null, probably unreadable metadata, are not guessed in the message. It only reports that the pack at the given path could not be built. A test should cover both cases: a mod file whose folder is missing, which should log the directory warning and add no source, and a folder that exists but gives a null pack, which should log the build warning and add no source.

Example: structures are disabled and the jar lacks the folder, but the lookup returns a non-null path. Today the code goes on to build the pack, probably gets null, and logs nothing. With the new checks it logs "Could not register structure-disable pack: <path> is not a folder inside the mod file" and returns. If the folder exists but the pack builds as null, it now logs "Could not register structure-disable pack: pack at <path> could not be built; structures will still generate".

@@ -9,6 +9,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.network.chat.Component;
@@ -47,11 +48,15 @@
 			return;
 		}
 
-		// The folder name is resolved inside the mod's own file; a null result means the folder is
-		// absent, which is logged instead of thrown.
+		// The folder name is resolved inside the mod's own file; a null result or a path that is not
+		// a directory means the folder is absent, which is logged instead of thrown.
 		Path packPath = modFile.getFile().findResource(DISABLED_PACK_PATH);
 		if (packPath == null) {
 			LOGGER.warn("Could not register structure-disable pack: path {} not found", DISABLED_PACK_PATH);
+			return;
+		}
+		if (!Files.isDirectory(packPath)) {
+			LOGGER.warn("Could not register structure-disable pack: {} is not a folder inside the mod file", packPath);
 			return;
 		}
 
@@ -69,12 +74,14 @@
 				Pack.Position.TOP,
 				PackSource.f_10528_);
 
-		// When construction yields no pack, nothing is added and nothing is logged.
-		if (pack != null) {
-			// The repository source hands the same Pack instance to the consumer each time the
-			// repository scans its sources.
-			event.addRepositorySource(packConsumer -> packConsumer.accept(pack));
-			LOGGER.info("Registered datapack to disable Jujutsu Craft overworld structures");
+		// When construction yields no pack, nothing is added and a warning is logged.
+		if (pack == null) {
+			LOGGER.warn("Could not register structure-disable pack: pack at {} could not be built; structures will still generate", packPath);
+			return;
 		}
+		// The repository source hands the same Pack instance to the consumer each time the
+		// repository scans its sources.
+		event.addRepositorySource(packConsumer -> packConsumer.accept(pack));
+		LOGGER.info("Registered datapack to disable Jujutsu Craft overworld structures");
 	}
 }
